On photos with transparency, the mosaic step does not hide what lies under the brush. The mosaic is blended over the original, so sharp detail shows wherever a mosaic block is clear or translucent, and translucent areas come out denser than they were. For the mosaic kinds made from the photo itself (kinds 0, 1 and 2), a stroke should leave only the mosaic, with the mosaic's own transparency, and soft brush edges should still fade into the photo. Pattern mosaics, photos without an alpha channel and other users of the stroke drawing must keep today's results.

The mosaic step works in two stages. `drawThroughStrokes` paints the strokes into a transparent mask and fills that mask with the effect through `SRC_IN`. It then draws the filled mask onto the photo with a null paint, which means the default `SRC_OVER`. That default is right when the effect is opaque, because an opaque source hides whatever is below it. It is wrong when the effect is a coarser version of a photo that has transparency, because `SRC_OVER` keeps the destination in proportion to whatever alpha the source lacks.

Kind 0 shows this most clearly. A 640 by 640 photo is scaled down to 20 by 20 cells without filtering, then scaled back up, so each block of 32 pixels carries one sampled colour, alpha included. Take a cut-out subject whose outline crosses a block, and suppose the sampled pixel is fully transparent. An opaque red photo pixel in that block, under a stroke of full coverage, is computed today as nothing plus all of the red, so it stays opaque red. The original outline survives exactly where the user brushed to remove it.

The translucent case is wrong too. If the photo pixel and the sampled block both have alpha 128, `SRC_OVER` gives 128 plus 128 times 127/255, which is about 192. The area becomes denser and its colour is a mix of the sharp photo and the mosaic. What I want is an interpolation by stroke coverage: the photo times one minus coverage, plus the effect times coverage. With premultiplied colours, a `DST_OUT` pass of the bare mask on the photo gives the first term, and the effect drawn into the mask through `SRC_IN` gives the second. `ADD` then sums the two.

Under that rule the first pixel becomes 0 plus 0, fully transparent like its block, and the second ends at alpha 128. Soft edges still work. With an opaque photo, an opaque effect and a coverage of 128, the photo keeps 127 and the effect brings 128, so alpha returns to 255 and no seam appears. Where coverage is zero, `DST_OUT` leaves the photo alone and nothing is added, so unbrushed and erased areas are untouched.

The order of the passes matters. The mask holds plain stroke coverage only until the effect is drawn into it. Afterwards its alpha is coverage times the effect's alpha, and cutting the photo with that would reproduce `SRC_OVER`. So the photo has to be cut first. That creates one hazard: `createScaledBitmap` is documented to return its source when the size does not change, and for an 8 by 8 photo the cell count is also 8 by 8. The effect could then be the photo itself, already cut before it is read. Pixelating such a photo changes nothing anyway, so kind 0 can return null there, and `process` already stops on a null effect.

I do not want to change the blend inside `drawThroughStrokes` itself. `HandBrushProcessor` calls it with an effect of its own, and I cannot assume that a clear pixel there means the photo should disappear. Patterns need the present blend as well: a pattern picture may have clear parts, and replacing the photo would punch holes through it. So a separate private function, `replaceThroughStrokes`, serves kinds 0, 1 and 2, `process` picks between the two, and both share the mask painting, which becomes `strokeMask`. This reads better than a boolean parameter on a function that others call.

For a bitmap whose `hasAlpha()` is false, the new function falls back to `drawThroughStrokes`. There is no transparency to preserve in that case, and a low-precision format such as `RGB_565` would otherwise be rounded once more between the two passes. Photos of that sort therefore get exactly the operations they get now.

Kinds 1 and 2 depend on what alpha their filter writes. It probably either carries the photo's alpha through or writes opaque pixels, and both fit the new blend; with opaque output the result matches today's. If the filter left clear gaps between its cells, those gaps would become holes in a photo with an alpha channel, so that still has to be checked. I also expect the on-screen preview to need a comparison on a transparent photo.

A test should use a photo with an alpha channel, with an opaque pixel in a block whose sample is clear, and assert that the pixel is clear after a full-coverage stroke of kind 0. It should also cover the 128 over 128 case, an opaque photo under a soft stroke staying at alpha 255, a pattern with clear parts still showing the photo, and an 8 by 8 photo coming back unchanged.

@@ -22,13 +22,19 @@
  * (kind 0: one block per 32 pixels and at least 8 a side, as the layer's preview), run through the
  * mosaic filter (kinds 1 and 2, its cells sized by the brush's strength) or the kind's pattern
  * picture scaled to cover the photo (any other kind); eraser strokes take their part away again.
+ * Kinds 0 to 2 take the photo's place under the strokes, transparency included; a pattern is laid
+ * over the photo, which still shows through the pattern's clear parts.
  */
 class MosaicProcessor {
     /** The processor is the caller's renderer; this one needs none. */
     fun process(action: BlendTask, bitmap: Bitmap, processor: ImageProcessor?) {
         val params = action.effectParams as? MosaicParams ?: return
         val effect = effect(params, action, bitmap) ?: return
-        drawThroughStrokes(bitmap, params.pathList, effect)
+        when (params.mosaicType) {
+            // Made from the photo itself: none of the sharp photo may stay visible below
+            0, 1, 2 -> replaceThroughStrokes(bitmap, params.pathList, effect)
+            else -> drawThroughStrokes(bitmap, params.pathList, effect)
+        }
     }
 
     private fun effect(params: MosaicParams, action: BlendTask, bitmap: Bitmap): Bitmap? {
@@ -37,6 +43,8 @@
         when (params.mosaicType) {
             0 -> {
                 val cells = Bitmap.createScaledBitmap(bitmap, max((width / 32f).roundToInt(), 8), max((height / 32f).roundToInt(), 8), false)
+                // At 8 x 8 the scaled bitmap may be the photo itself, which is then already one pixel a block
+                if (cells === bitmap) return null
                 return Bitmap.createScaledBitmap(cells, width, height, false)
             }
             1, 2 -> {
@@ -58,7 +66,33 @@
     companion object {
         /** Draws [effect] onto [bitmap] where the brush strokes went; eraser strokes take their part away again. */
         fun drawThroughStrokes(bitmap: Bitmap, strokes: List<*>, effect: Bitmap) {
-            val mask = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            val mask = strokeMask(bitmap.width, bitmap.height, strokes)
+            Canvas(mask).drawBitmap(effect, 0f, 0f, blend(PorterDuff.Mode.SRC_IN))
+            Canvas(bitmap).drawBitmap(mask, 0f, 0f, null)
+        }
+
+        /**
+         * Puts [effect] in the place of [bitmap] where the brush strokes went, so that the photo does not
+         * show through the effect's clear or translucent pixels; soft stroke edges fade from one to the other.
+         */
+        private fun replaceThroughStrokes(bitmap: Bitmap, strokes: List<*>, effect: Bitmap) {
+            if (!bitmap.hasAlpha()) {
+                drawThroughStrokes(bitmap, strokes, effect)
+                return
+            }
+            val mask = strokeMask(bitmap.width, bitmap.height, strokes)
+            val photo = Canvas(bitmap)
+            // Cut the photo first: once the effect is in the mask, its alpha is no longer the strokes' alone
+            photo.drawBitmap(mask, 0f, 0f, blend(PorterDuff.Mode.DST_OUT))
+            Canvas(mask).drawBitmap(effect, 0f, 0f, blend(PorterDuff.Mode.SRC_IN))
+            photo.drawBitmap(mask, 0f, 0f, blend(PorterDuff.Mode.ADD))
+        }
+
+        private fun blend(mode: PorterDuff.Mode) = Paint().apply { xfermode = PorterDuffXfermode(mode) }
+
+        /** The strokes on a clear bitmap, whose alpha tells how far each pixel is covered. */
+        private fun strokeMask(width: Int, height: Int, strokes: List<*>): Bitmap {
+            val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(mask)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
@@ -72,8 +106,7 @@
                 paint.maskFilter = if (stroke.gradientWidth > 0f) BlurMaskFilter(stroke.gradientWidth * stroke.viewScale, BlurMaskFilter.Blur.NORMAL) else null
                 canvas.drawPath(path, paint)
             }
-            canvas.drawBitmap(effect, 0f, 0f, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) })
-            Canvas(bitmap).drawBitmap(mask, 0f, 0f, null)
+            return mask
         }
     }
 }
